Several checks in the order screen tests can pass on something that was already there before the click under test. A click that shows no toast goes unnoticed when the previous toast has the same text. The full-order test would accept an order stored twice. The check that switching project drops the chosen type never shows that the type was taken in the first place. Please make these checks accept only what the click under test causes, so that a broken order screen cannot slip through. No existing check should be lost or weakened.

The core of the problem is assertToasts. It clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(). Its comment says the check fails if the click shows nothing and an older toast is left, but that only holds when the older toast has a different text. If the text is the same, a silent click passes.

That case really occurs in the missing-field test. The commit button is tapped with a project but no type and must toast 请选择服务类型. Then a type is chosen, another project is chosen, and the same button must toast 请选择服务类型 again. If that second tap showed nothing, the latest toast would still be 请选择服务类型 from the first tap, and the assertion would compare equal. With the recorded toasts cleared before the click, the same silent tap gives null, and the comparison fails as it should.

The same passage has a second hole. The comment says another project drops the type chosen under the first one, but nothing shows that the type was ever registered. If the click on the type child did nothing, the screen would still lack a type, and the later 请选择服务类型 would look exactly like a drop. A tap on the commit button right after choosing the type settles this: with address, project and type set, the screen must ask for goods with 请添加商品详情, which is what the end of the same test already expects in that state. Only after that does the later request for a type prove a drop.

The rejected order test has a related weakness. It waits until the commit button is clickable and then reads the latest toast, expecting 请先登录. The button has to be clickable before the tap as well, so if the screen never blocked it during the request, the wait would end at once and the assertion would read whatever toast came before. The steps leading up to it include a login, so an earlier 请先登录 is probably possible there. I clear the toasts before the tap and wait for both a recorded toast and a clickable button. The condition on the button stays, because the test is about the button being usable afterwards.

The full order test reads the last entry of server.list("orders") and checks its fields. It never compares the number of orders with the number before the tap. Suppose there are two orders beforehand and the screen sends the request twice: the list then holds four, the last has all the right values, and every present assertion passes. Taking the count first and requiring exactly one more makes that case fail, with 3 expected and 4 found. It also rules out the last entry being an older order that happens to carry the same values. I clear the toasts there too, so that 发布成功 is checked on the same terms as the other messages.

For the toasts I considered comparing ShadowToast.shownToastCount() before and after each click. It would work, but every check would have to keep a number from before its click, and a failure of that comparison would only say that a count is wrong. Clearing keeps the existing text comparison as the single assertion, and a missing toast shows up as null against the expected text. I use the count only in the wait, where the question is simply whether anything has been shown since the clearing.

I deliberately do not require exactly one toast per click. The tests promise which message the user ends up with, and an extra message before it is not something they rule out today. For orders the situation is different, since a duplicate is a real fault for the user, so there the number is exact.

The comments need care as well. The one in assertToasts becomes true only with the clearing, so I reword it around the null result, and the one about the wait has to mention the toast. The class comment says a full commit reaches the server; it should now say that exactly one order is added, and that leftover toasts are dropped before a checked click. The expected texts and the field values compared stay as they are.

@@ -4,8 +4,9 @@
  * handed back. next, returnResult and pickAddress carry that round trip; pickAddress also logs in,
  * so it must be the first thing that touches the address button in a test. The tests check the
  * toasts shown for each missing field, in the order the activity checks them. They also read the
- * orders the StubServer stored, to confirm that a full commit reaches it and that a rejected
- * commit adds nothing.
+ * orders the StubServer stored, to confirm that a full commit adds exactly one and that a
+ * rejected commit adds nothing. Toasts left by earlier steps are dropped before each click whose
+ * toast is checked, so an old toast never passes for a new one.
  */
 package ttjk.yxy.com.ttjk.order;
 
@@ -100,10 +101,16 @@
         assertEquals(View.VISIBLE, group(order, R.id.layout_goods_detail_image).getChildAt(1).getVisibility());
         assertEquals(View.GONE, group(order, R.id.layout_goods_detail_image).getChildAt(2).getVisibility());
 
+        // The count taken before the commit tells the new order from those already stored.
+        int before = server.list("orders").size();
+        ShadowToast.reset();
         view(R.id.btn_commit).performClick();
         TestBackend.idleUntil(order::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> orders = server.list("orders");
+        // Exactly one more: with none, an older order would be read below, and two would mean that
+        // one tap sent the order twice.
+        assertEquals(before + 1, orders.size());
         // The newest stored order is the last in the list, so this reads the order just committed.
         JsonObject stored = orders.get(orders.size() - 1);
         assertEquals(3, stored.get("providerId").getAsInt());
@@ -125,6 +132,9 @@
         group(order, R.id.layout_service).getChildAt(0).performClick();
         assertToasts(view(R.id.btn_commit), "请选择服务类型");
         group(order, R.id.layout_service_type).getChildAt(0).performClick();
+        // The commit now asks for goods, which shows that the type was taken. Without this, the
+        // request for a type below could also mean that the click on the type did nothing.
+        assertToasts(view(R.id.btn_commit), "请添加商品详情");
         // Another project drops the type chosen under the first one.
         group(order, R.id.layout_service).getChildAt(2).performClick();
         assertToasts(view(R.id.btn_commit), "请选择服务类型");
@@ -148,10 +158,14 @@
         // Clearing the server's tokens makes it reject the logged-in session on commit, which
         // answers with 请先登录.
         server.tokens.clear();
+        // Drops the toasts of the steps above, so the text checked below comes from this commit.
+        ShadowToast.reset();
 
         view(R.id.btn_commit).performClick();
-        // The wait only ends once the commit button takes clicks again after the failed request.
-        TestBackend.idleUntil(() -> view(R.id.btn_commit).isClickable());
+        // The button takes clicks before the commit too, so on its own it does not show that the
+        // request has failed. The wait only ends once a toast has been shown and the button takes
+        // clicks again.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0 && view(R.id.btn_commit).isClickable());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.list("orders").size());
         // The screen stays open after the failure, so the user can retry.
@@ -179,10 +193,12 @@
         assertEquals("服务地址:  幸福小区1栋1单元101", ((TextView) view(R.id.btn_address)).getText().toString());
     }
 
+    /** Clicks the button and checks the text of the toast that this click shows. */
     private static void assertToasts(View button, String text) {
+        // An older toast with the same text would otherwise hide a click that shows none.
+        ShadowToast.reset();
         button.performClick();
-        // Reads only the latest toast, so the check fails if the click shows none and an older
-        // toast is left.
+        // The latest toast is null if the click shows none, so the check fails then.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
